A settings row with an icon and a switch can show the wrong icon. When an item's icon cannot be loaded, the row leaves its icon view untouched, so a recycled row keeps the picture of whichever item it displayed before, beside the new item's title and switch. That misleads users about which setting they are changing.

A row whose icon cannot be loaded should show no icon and reserve no space for one, whether it is new or reused. Rows with a valid icon must look as they do today, and the existing error message for a missing icon should stay.

The icon part of `bind` only has a success path. It asks `ContextCompat.getDrawable` for the item's image and, if a drawable comes back, makes `iconView` visible and sets the image. If the id has no resource, the `Resources.NotFoundException` is caught and logged; if the result is null, `ifPresent` does nothing at all. The comment there even states the consequence: in either case the icon view keeps its earlier visibility and image. The title, by contrast, is written on every bind.

That matters because the row view is handed in through a `SettingViewHolder` and the method takes an index, which points to ordinary list recycling: the same `itemView` is probably bound to several items over its life. The program registers one `LeftIconSwitchDelegate` with its settings adapter, so every row of this type goes through this one method. Any view property that `bind` sets for some items and skips for others can leak from one item to the next, and here both visibility and image are such properties.

Take a row bound first to an item with key "a" and a valid icon id, then reused for an item with key "b" whose image id is 0. Under the present lines the first bind makes the view visible with a's drawable. The second one throws inside the lookup, logs that the icon id is not found for b, and goes on to set b's title, so the user sees b's title next to a's icon. With the change, the second bind logs the same message, then clears the image and sets the view to `GONE`. If the row is later bound to "a" again, it becomes visible with a's drawable, so hiding it never sticks.

The smallest repair would be to reset the view inside the catch, but that covers only the exception and leaves the null result as it is. Resetting at the top of the icon section would cover both, yet it hides every icon and then shows most of them again, which makes the final state harder to read off the code. I prefer to separate the two questions: one helper answers which drawable the item has, with null meaning none for either reason, and another applies that answer to the view. Both properties are then always written from a single value. `Optional` has no purpose left after that, so its import goes too.

I choose `GONE` over `INVISIBLE` because an empty gap before the title would look like an icon that failed to draw. This does have a visible effect on a fresh row: today it keeps whatever visibility the layout gives the icon view, and afterwards it has no icon space when the icon is missing. I still have to check in `icon_switch_view` that the title is positioned sensibly once the icon view is gone. Setting the image to null as well as hiding the view means no old drawable is held, and none can reappear if something else makes the view visible.

For valid icons the outcome has to stay the same. The drawable is still loaded with `holder.itemView.getContext()`, not with the icon view's own context, since the two could carry different themes and tint the drawable differently. The catch stays limited to `Resources.NotFoundException`, so any other failure still surfaces as it does now, and the log text is kept word for word. The helpers keep no state in the delegate, which is important for an object shared by all rows.

Nothing changes for the callers of `bind`: its signature is the same, and the title is set after the icon as before. The new methods are private, so the adapter needs no adjustment. The old comment about the view keeping its earlier state would become false, so it has to give way to one describing the new behaviour.

A test should bind one holder twice, first with a valid icon and then with an id that has no resource, and assert that the icon view is `GONE` with a null drawable while the title belongs to the second item. A third bind with a valid icon should make it `VISIBLE` again with the right image. Binding a fresh holder straight to an item with a missing icon is worth its own case, as is a lookup that returns null without throwing, because that path reaches the view without passing through the catch.

@@ -5,7 +5,9 @@
  */
 package com.hihonor.assistant.filltable.settings.itemdelegate;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,8 +21,6 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 import com.hihonor.uikit.phone.hwswitch.widget.HwSwitch;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
-
-import java.util.Optional;
 
 /**
  * LeftIconSwitchDelegate
@@ -45,19 +45,8 @@
         HwTextView title = holder.itemView.findViewById(R.id.text_title);
         HwSwitch btnSwitch = holder.itemView.findViewById(R.id.btn_switch);
 
-        // 加载并设置图标
-        try {
-            // getDrawable throws NotFoundException for an id with no resource, which is caught
-            // below and only logged. A null drawable skips the block, so in either case the icon
-            // view keeps its earlier visibility and image.
-            Optional.ofNullable(ContextCompat.getDrawable(holder.itemView.getContext(), item.getImg()))
-                .ifPresent(it -> {
-                    iconView.setVisibility(View.VISIBLE);
-                    iconView.setImageDrawable(it);
-                });
-        } catch (Resources.NotFoundException e) {
-            LogUtil.error(TAG, "Switch key: " + item.getKey() + ", icon id is not found: " + item.getImg());
-        }
+        // 加载并设置图标（加载不到时隐藏，避免复用的行残留上一项的图标）
+        bindIcon(iconView, loadIcon(holder.itemView.getContext(), item));
 
         // title
         title.setText(item.getTitle());
@@ -73,4 +62,31 @@
         btnSwitch.setTag(item.getKey());
         btnSwitch.setOnCheckedChangeListener(holder);
     }
+
+    /**
+     * Loads the icon of an item. An id with no resource is logged and treated as no icon.
+     *
+     * @param context context used to resolve the drawable
+     * @param item item whose icon is wanted
+     * @return the drawable, or null if the item has no icon that can be loaded
+     */
+    private Drawable loadIcon(Context context, ListTypeItem item) {
+        try {
+            return ContextCompat.getDrawable(context, item.getImg());
+        } catch (Resources.NotFoundException e) {
+            LogUtil.error(TAG, "Switch key: " + item.getKey() + ", icon id is not found: " + item.getImg());
+            return null;
+        }
+    }
+
+    /**
+     * Writes both image and visibility on every bind, so that a reused row keeps neither.
+     *
+     * @param iconView view that shows the icon
+     * @param icon drawable to show, or null to hide the view
+     */
+    private void bindIcon(HwImageView iconView, Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
 }
